The border test in the commands suite checks the border packets sent to players without saying what was actually sent. If the walker gets no size packet, the test dies with an index error. If a centre check fails, it reports only "expected true". When border display breaks, the failure should show which sizes and centres each player received, so the fault can be found without rerunning under a debugger.

The enforcement half of dungeonBorderIsStoredSavedShownAndEnforced reads border packets off each player's connection. Sizes go through sizesSent, which keeps them in send order. Centres are checked inline with anyMatch over getSentPackets for a ClientboundSetBorderCenterPacket whose getNewCenterX is 0.5, and later 200.5. None of these assertions carries a message, and one is fragile. assertEquals(60.0, sizesSent(walker).get(0)) throws IndexOutOfBoundsException when the walker was sent no size at all. That says nothing about the border logic, only that the list was empty. The two centre checks are assertTrue on a boolean, so a failure prints "expected: <true> but was: <false>" and hides whether no centre was sent, the wrong one was sent, or the right one was sent to the wrong player. assertTrue(sizesSent(builder).isEmpty()) has the same weakness. If a far-away creative builder is wrongly sent a border, the report does not say which size.

I want every packet assertion here to print what was actually received. The cleanest way follows the existing sizesSent: a sibling helper that collects the centre X values in send order. Then the centre checks become contains(0.5) and contains(200.5) on that list, and the list itself goes into the failure message. I could instead keep the anyMatch lambdas and only attach a message string. But the message would still need the centres gathered, which means a second stream over the same packets in each place. A helper keeps the two packet kinds symmetric and makes the size assertions able to mention centres too. Comparing with List.contains uses Double.equals instead of ==. For 0.5 and 200.5 the two agree, so the check is neither loosened nor tightened.

For the walker I first assert that the size list is not empty, with a message that also lists the centres sent to the walker. Then the first element is compared, with the full list in the message. The index error becomes a readable failure, and the value check stays the same. The builder's empty-size check, the List.of(60.0) check and the List.of(60.0, 40.0) check get messages naming the builder's sizes or centres. A mismatch in one kind of packet can then be read against the other.

Take the case where enforcement pushes the walker back but never sends a size. Today that ends in IndexOutOfBoundsException for index 0. With the change it reads "walker was sent no border size; centres sent: []" or lists whatever centres arrived. Now take the case where the builder at x 150.5 is still shown the first border. The size check just before the last centre check used to fail first, showing only the expected and actual sizes. Now it prints "centres sent to builder: [0.5, 0.5]", or whatever was sent, which points straight at the nearest-border choice.

Nothing outside this test changes. No command, reply text or stored data is touched. The new helper is private and only reads packets the connection has already recorded.

@@ -175,13 +175,17 @@
         assertTrue(walker.m_20185_() < 30.5 && walker.m_20185_() >= -29.5, "walker put back: " + walker.m_20185_());
         // The creative builder is neither moved nor sent a border size while far away.
         assertEquals(200.5, builder.m_20185_());
-        assertEquals(60.0, sizesSent(walker).get(0));
-        assertTrue(sizesSent(builder).isEmpty());
+        // Checked for emptiness first so a missing packet reports what was sent instead of an
+        // index error.
+        List<Double> walkerSizes = sizesSent(walker);
+        assertFalse(walkerSizes.isEmpty(), "walker was sent no border size; centres sent: " + centresSent(walker));
+        assertEquals(60.0, walkerSizes.get(0), "sizes sent to walker: " + walkerSizes);
+        assertTrue(sizesSent(builder).isEmpty(), "far-away builder was sent sizes " + sizesSent(builder));
         // At x 60.5, outside the border but near it, the builder is sent size 60 and centre 0.5.
         host.changeDimension(builder, dungeon(), 60.5, 100, 0.5);
         host.tick();
-        assertEquals(List.of(60.0), sizesSent(builder));
-        assertTrue(builder.f_8906_.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundSetBorderCenterPacket c && c.getNewCenterX() == 0.5));
+        assertEquals(List.of(60.0), sizesSent(builder), "centres sent to builder: " + centresSent(builder));
+        assertTrue(centresSent(builder).contains(0.5), "centres sent to builder: " + centresSent(builder));
 
         // walking on to a second border's surroundings shows that border instead
         host.changeDimension(op, dungeon(), 200.5, 100, 0.5);
@@ -190,8 +194,17 @@
         // 200.5 follow the earlier 60.
         builder.m_6021_(150.5, 100, 0.5);
         host.tick();
-        assertEquals(List.of(60.0, 40.0), sizesSent(builder));
-        assertTrue(builder.f_8906_.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundSetBorderCenterPacket c && c.getNewCenterX() == 200.5));
+        assertEquals(List.of(60.0, 40.0), sizesSent(builder), "centres sent to builder: " + centresSent(builder));
+        assertTrue(centresSent(builder).contains(200.5), "centres sent to builder: " + centresSent(builder));
+    }
+
+    /**
+     * Centre x values come back in the order the packets were sent, so a failed check can show
+     * every centre the player was given.
+     */
+    private static List<Double> centresSent(ServerPlayer player) {
+        return player.f_8906_.getSentPackets().stream().filter(p -> p instanceof ClientboundSetBorderCenterPacket)
+                .map(p -> ((ClientboundSetBorderCenterPacket) p).getNewCenterX()).collect(Collectors.toList());
     }
 
     /**
